The walk up a reply chain in AncestorLoader is harder to follow than the work it does. It collects every status in a list that is only ever asked for its size, and sets the flag that decides the final refresh in four places, one of them without effect. The limit of ten statuses is a bare number in a condition. Simplify the walk so that its limit and the rule for when no refresh follows are each stated once. Behaviour must stay as it is, including the refresh after an error and the conversation load for the first status.

The loop in run keeps two pieces of bookkeeping beside tweetId. One is the statuses list, which gets every status added to it and is then read only through size(): once to recognise the first status, once to stop at ten. The other is the updated flag, which starts as statusId > 0, becomes false when no status is found, is set to true after each message is sent, and becomes false again at the limit. Knowing whether a refresh follows means tracing all four assignments.

One of those assignments does nothing. The loop body only runs when tweetId, which starts as statusId, is greater than zero, so updated is already true on the first pass. Both places that set it to false break straight away, so no later pass can find it false. That makes updated = true inside the loop redundant, and it misleads, because it suggests that a status can turn a failed walk into a good one.

The two false assignments turn out to say the same thing. When a status is missing, the loop breaks before tweetId moves on, so tweetId still holds the positive id that could not be resolved. When the limit is hit, tweetId holds the positive id of the parent that is not going to be loaded. In a walk that reaches the top, tweetId is no longer positive. So a single test after the loop, if tweetId is still greater than zero then updated is false, covers both ways of being cut short, and the loop no longer needs to touch the flag.

The position of that test matters. It has to sit inside the try, after the loop, so that an exception skips it. The comment above the flag says that an error while loading still refreshes the view, and with an exception tweetId is usually still positive. If I put the test after the finally block, or computed the flag purely from tweetId there, an error would suppress the refresh. Keeping the initial statusId > 0 and only lowering the flag on a normal exit preserves that, and it also keeps updated false when the starting id is zero or negative.

For the counting, a for loop with an int named loaded replaces the list. It runs while tweetId is positive and loaded is below MAX_STATUSES, a private constant of 10. Inside the body loaded is the number of statuses handled before the current one, so the first status is loaded == 0 where the list gave size() == 1 just after the add. I prefer this to comparing tweetId with statusId, since a counter identifies the first pass directly and does not depend on ids never repeating. With the list gone, the two java.util imports go as well, and I see nothing in the method that the unchecked suppression would still be needed for.

Take a chain of twelve. At present the tenth pass reads a positive parent id, finds size() at 10, sets updated to false and breaks. With the new loop the tenth pass has loaded at 9, stores the same parent id, and the loop condition then fails at loaded 10; the test after it sees a positive tweetId and sets updated to false. Ten statuses are sent either way, and no eleventh lookup happens.

With a chain of exactly ten, the tenth status has no parent, so tweetId is not positive. The present limit condition is false and the while ends with updated true; the new loop ends too, the test does not fire, and updated stays true. If the third lookup of a chain returns null, both forms stop after two messages with updated false.

I also move the lookup, cache first and Twitter second, into a small private method, findStatus, so that the loop reads as find, cache, send, move to the parent. The cacheTweet call stays in the loop and still runs for statuses that came from the cache, because I would have to check whether re-caching affects what the cache keeps before dropping it. The method declares throws Exception, which matches the catch around its only caller and avoids narrowing what may pass through.

Nothing changes for callers: MessageWrapperListActivity still builds the loader with the same four arguments, and AdapterRefresher still reaches the adapter through the activity field. A test should pin down chains of ten and of eleven, a null lookup partway, an exception partway, and a starting id of zero, checking the messages sent and whether a refresh is posted, and that loadConversation runs once, for the first status only, when autoScroll is on.

@@ -8,48 +8,38 @@
 
 import android.os.Message;
 
-import java.util.ArrayList;
-import java.util.List;
-
 import twitter4j.Status;
 import twitter4j.Twitter;
 
 class AncestorLoader implements Runnable {
-    @SuppressWarnings("unchecked")
+    // Most statuses that one walk loads, the starting one included
+    private static final int MAX_STATUSES = 10;
+
     @Override
     public void run() {
-        List<Status> statuses = new ArrayList<Status>();
         // An error while loading still refreshes the view
         boolean updated = statusId > 0;
         long tweetId = statusId;
         try {
-            // Walks up the in-reply-to chain, at most ten statuses
-            while (tweetId > 0) {
-                Status status = AppHelper.getInstance2().getCachedTweet(tweetId);
+            // Walks up the in-reply-to chain; loaded counts the statuses before the current one
+            for (int loaded = 0; tweetId > 0 && loaded < MAX_STATUSES; loaded++) {
+                Status status = findStatus(tweetId);
                 if (status == null)
-                    status = twitter.showStatus(tweetId);
-                if (status == null) {
-                    updated = false;
                     break;
-                }
-                statuses.add(status);
                 AppHelper.getInstance2().cacheTweet(status);
                 // Only the first status, the one for statusId, starts the conversation load when
                 // auto-scroll is on.
-                if (autoScroll && statuses.size() == 1)
+                if (autoScroll && loaded == 0)
                     activity.loadConversation(status);
                 Message msg = activity.handler8.obtainMessage(1000, status);
                 activity.handler8.sendMessage(msg);
-                updated = true;
                 tweetId = status.getInReplyToStatusId();
-                // Example: in a chain of twelve, the tenth status still has a parent, so the walk
-                // stops with updated false and no refresh is posted; a chain of exactly ten ends
-                // with no parent id and refreshes.
-                if (tweetId > 0 && statuses.size() >= 10) {
-                    updated = false;
-                    break;
-                }
             }
+            // An id left over means that a status was missing or the limit was reached, and then no
+            // refresh is posted. Example: in a chain of twelve, the tenth status still has a parent,
+            // so updated becomes false; a chain of exactly ten ends with no parent id and refreshes.
+            if (tweetId > 0)
+                updated = false;
         } catch(Exception ex) {
             ex.printStackTrace();
         } finally {
@@ -61,6 +51,14 @@
         }
     }
 
+
+    // Looks in the shared tweet cache first, then asks Twitter; null if neither gives a status
+    private Status findStatus(long tweetId) throws Exception {
+        Status status = AppHelper.getInstance2().getCachedTweet(tweetId);
+        if (status == null)
+            status = twitter.showStatus(tweetId);
+        return status;
+    }
 
     AncestorLoader(MessageWrapperListActivity activity, long statusId, Twitter twitter, boolean autoScroll) {
         this.activity = activity;
